Label outlines are drawn without anti-aliasing while the letter bodies on top are smoothed, so a thick frame shows jagged edges and sharp points around clean text. Whoever sets up label rendering should be able to ask for smooth outlines with softened corners, and switch back again. Labels must look exactly as they do today unless that is asked for, since existing maps rely on the current look.

The two paints are not treated alike. The constructor's comment says it outright: both use the bold typeface with fake bold, but only the fill paint is anti-aliased. The outline is what borders the map, so its outer edge is the most exposed edge of a label, and it is the one that comes out stepped. A stroke paint that is never given a join also keeps the platform default, which is a mitre, so acute glyph corners grow small points as the frame gets thicker.

I want this as an option on MapText, because turning anti-aliasing on in the constructor would alter every label at once. A method, setSmoothOutline, sets both properties on mStrokePaint together: anti-aliasing follows the flag, and the join is ROUND when smooth and MITER otherwise. Passing false therefore puts back the defaults a new Paint starts with, and nobody who stays silent sees a difference. Putting the choice in LabelFont is the other obvious route, since setFont already copies the frame colour from there. But smoothing describes how the renderer draws, not one font's look, and that route means changing another class for something a single paint can hold.

Take an opaque black frame, 0xFF000000, on a transparent bitmap, and a pixel that the outline's outer edge covers by about half, with no fill reaching it. Under the present setup that pixel is all or nothing: alpha is 255 or 0. With smoothing on it lands at roughly 128, which is what makes the edge look even against the map. With smoothing off, or never requested, it stays at 255 or 0.

The point that needs care is measurement. getTextBound measures with this same stroke paint, so a different join or anti-aliasing can probably shift the reported box slightly. That is harmless as long as measuring and drawing happen under the same setting, and wrong if the flag flips in between. MapLabelMan constructs the MapText and also measures with it, while LabelPoi and LabelRoad draw through it, so the natural moment to choose is right after construction. I say so in the method's comment instead of trying to enforce it. The setting also has to outlive setFont, which runs before each measurement. Its final step only assigns the frame colour; I still have to check that nothing earlier in it touches the join or the anti-alias flag. The constructor comment needs to become a statement about the default, or it turns false once the option is used.

A test should draw the same title with a non-zero frame size in three states: untouched, smooth, and smooth then switched off. The first and third bitmaps should match pixel for pixel. To isolate the outline, the test can give the fill a fully transparent colour; then the smooth bitmap should contain partly transparent pixels and the untouched one should not. A second draw with another font should still come out smooth, which pins down that the choice persists. With a zero frame size I expect no visible effect, because there is no outline to smooth.

@@ -27,8 +27,8 @@
 	private Paint mTextPaint;
 	
 	/**
-	 * Both paints use the default bold typeface with fake bold. Only the fill paint is
-	 * anti-aliased.
+	 * Both paints use the default bold typeface with fake bold. By default only the fill paint is
+	 * anti-aliased; setSmoothOutline turns it on for the outline too.
 	 */
 	MapText(Context context)
 	{
@@ -53,6 +53,20 @@
 		mStrokePaint.setTextSize(font.mFontSize); 
 		mStrokePaint.setStrokeWidth(font.mFrameSize); 
 		mStrokePaint.setColor(font.mFrameColor); 
+	}
+	
+	/**
+	 * Chooses how the outline is drawn. Smooth outlines are anti-aliased and have round corners.
+	 * Otherwise the edges are hard and the corners pointed, which is the default.
+	 * 
+	 * The setting stays in force for every font until it is changed. Text is measured with the
+	 * same paint, so choose it before measuring: bounds taken under one setting may not fit a
+	 * bitmap drawn under the other.
+	 */
+	void setSmoothOutline(boolean smooth)
+	{
+		mStrokePaint.setAntiAlias(smooth);
+		mStrokePaint.setStrokeJoin(smooth ? Paint.Join.ROUND : Paint.Join.MITER);
 	}
 	
 	void getTextBound(String title, LabelFont font, int format, Rect outBound)
